On the pulse report, the abnormal, risk and normal counts are written once as final numbers. When a new measurement replaces the one on screen, the three numbers simply swap, which is easy to miss. I want the counts to roll quickly to their new values: from zero the first time a report is shown, and from the numbers on screen when another record arrives. The roll should play while the user can see the page. It must always end on the exact counts, and must not replay after rotation or on return to a report already seen.

Today showPulseFace works out three numbers and assigns them straight to abnormalCountTv, riskCountTv and normalCountTv. Both branches do this, one with the stored counts and the other with the sizes of three filtered lists. Nothing remembers what was on screen before, so a second record overwrites the first without any transition.

The header comment says that the fragment shows either a history record or every record emitted by saveLiveData. Replacement in place is therefore a normal case, not only a first fill. These counts are the summary a user reads first, so a silent jump from one set to another is a weak signal that the report now describes a different measurement.

A roll needs two pieces of state that the fragment does not have: the counts on screen now and the counts the current record calls for. I keep them as shownCounts and targetCounts, both starting at zero. Holding the three numbers together in a small IndexCounts value lets me compare, interpolate and save them as one thing, so the three texts cannot drift apart.

One ValueAnimator running from 0 to 1 drives all three counts. The existing button animation uses ObjectAnimator on view properties, but a count is text and has no such property to animate. Three separate animators would also need three cancellations and could finish on different frames. With a single fraction, every frame is one consistent IndexCounts, and the texts are written only when that value differs from the previous one.

Take a record for which the three preference keys are absent, so the defaults are 8 abnormal, 10 risk and 14 normal. The present lines write "8", "10" and "14" immediately. The new lines write "0", "0" and "0" first and then roll for 600 ms. With the default DecelerateInterpolator, half of the duration gives a fraction of 0.75, so the texts read "6", "8" and "11" at that moment, and they finish on "8", "10" and "14".

Now let a second record arrive with two EXCEPTION items, one RISK item and five NORMAL items. At present the texts jump to "2", "1" and "5". With the roll they start from 8, 10 and 14, pass through "4", "3" and "7" at the same 0.75 fraction, and end on "2", "1" and "5". At a fraction of 1 the step is the whole difference between start and target, so the last frame is exact and rounding cannot leave a count one off.

Timing matters more than the arithmetic. A history record is probably handed to showPulseFace while the view is still being set up, and LiveData delivers to a started owner before it is resumed. A roll started at that point could be partly over before the page is visible. So rollCountsTo records the target and writes the current counts, but starts the animator only when isResumed is true. Otherwise the withResumed block in onResume starts it, just before it republishes the record.

That block runs on every resume, so starting must be harmless when there is nothing to do. startCountRoll returns if an animator is already running or if the shown counts equal the target. Coming back from another screen to the same report therefore leaves the numbers still.

A record can also arrive in the middle of a roll. If its counts equal the current target, the running animator continues undisturbed. If they differ, the animator is cancelled, which leaves shownCounts at the last value drawn, and the next roll begins there. Going back to zero or jumping to the old target first would show a movement that belongs to neither record.

Leaving the page mid-roll needs a definite end. In onPause I call end() on the animator rather than cancel(), because end() delivers the final fraction and so writes the exact counts. That also means no roll outlives the resumed state, so its listener never reaches renderCounts after the view is destroyed. The listener clears countAnimator when the fraction reaches 1, which covers both a normal finish and this forced one.

Rotation creates a new fragment instance, so the fields alone are not enough. I save the three shown counts in onSaveInstanceState and read them back in onViewCreated as both shown and target. When the same record is delivered again, its counts equal the target, so the texts are written at once and nothing moves. If the instance survives and only its view is rebuilt, the fields still hold the counts, and the unconditional renderCounts call in rollCountsTo fills the fresh text views.

I do not write zeros when the view is created. If no record has arrived yet, the text views should keep whatever the layout gives them, as they do now. Zeros appear only once a record is being shown. The way the counts are obtained also stays the same: the same preference keys and defaults in one branch, and the same three warning types in the other. The record is still published right after the counts are handled, so observers of resultLiveData do not wait for the roll.

Two comments need care. The header says that showPulseFace fills the counts and that every helper dereferences binding, and neither is quite accurate once there is a roll and a start function that can return without touching a view. The example above indexItems should say that the texts end on its numbers. If the user has turned system animations off, the animator should finish on its next frame, so I add no separate path for that.

A test should pin down that a first record ends on its exact counts, and that a second record starts from the numbers already shown. It should also cover pausing mid-roll, which must leave the final counts in the texts, and recreating the fragment with the same record, which must show the final counts without passing through zero. A record delivered before resume should leave the starting counts in place until the fragment resumes. Finally, a record whose counts are all zero should write "0" three times and start no animator.

@@ -3,9 +3,10 @@
  * indexes, and a ViewPager2 of child pages driven by two tab strips. onViewCreated copies flags
  * from the host activity into a view model shared with that activity, applies window insets, and
  * wires the pager, both tab mediators and the scroll listener. It then shows either the activity's
- * history record or each record emitted by the app-level saveLiveData. showPulseFace fills the
- * counts and publishes the record to viewModel.resultLiveData, and onResume publishes it again.
- * Every helper dereferences binding with !!, so they may only run between onCreateView and
+ * history record or each record emitted by the app-level saveLiveData. showPulseFace rolls the
+ * counts to the record's values and publishes the record to viewModel.resultLiveData; onResume
+ * starts a roll that is still waiting and publishes the record again.
+ * Helpers that touch views dereference binding with !!, so they may only run between onCreateView and
  * onDestroyView.
  */
 package com.telrifen.cjsbds.bingronpulse.measure.report.ui.fragment
@@ -16,10 +17,12 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -47,6 +50,8 @@
 import com.talmevan.kitcommon.widget.SafeArea
 import com.tools.pay.PaySdk
 
+import kotlin.math.roundToInt
+
 class PulseResultReportFragmentNew : Fragment() {
 
     /**
@@ -84,8 +89,27 @@
      */
     private var pulseAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Rolls the three health index counts; non-null only while a roll is running, and a roll only
+     * runs while the fragment is resumed.
+     */
+    private var countAnimator: ValueAnimator? = null
+    /**
+     * Counts last written to the screen, including the in-between values of a running roll. Kept
+     * across view recreation and in saved state, so a report already seen does not roll again.
+     */
+    private var shownCounts = IndexCounts(0, 0, 0)
+    /**
+     * Counts of the current record. They differ from shownCounts while a roll is running or is
+     * waiting for the fragment to resume.
+     */
+    private var targetCounts = IndexCounts(0, 0, 0)
+
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        private const val COUNT_ROLL_DURATION_MS = 600L
+        private const val KEY_SHOWN_COUNTS = "pulse_report_shown_counts"
     }
 
     override fun onCreateView(
@@ -116,6 +140,21 @@
 
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        // end() delivers the final fraction, so the exact counts are on screen and no roll
+        // outlives the resumed state. The update listener clears countAnimator.
+        countAnimator?.end()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            KEY_SHOWN_COUNTS,
+            intArrayOf(shownCounts.abnormal, shownCounts.risk, shownCounts.normal)
+        )
     }
 
     override fun onResume() {
@@ -128,6 +167,10 @@
                     // to resultLiveData, preferring the history record over viewModel.resultData.
                     updatePulseReportAnimation()
 
+                    // A record shown before the fragment was resumed left its roll waiting; does
+                    // nothing when the counts are already on screen.
+                    startCountRoll()
+
                     (currentPulseFace ?: viewModel.resultData.value)?.let { viewModel.resultLiveData.value = it }
                 }
             }
@@ -136,6 +179,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a rotation the same record is delivered again; starting from the counts already
+        // seen keeps it from rolling up from zero a second time.
+        savedInstanceState?.getIntArray(KEY_SHOWN_COUNTS)?.let { (abnormal, risk, normal) ->
+            shownCounts = IndexCounts(abnormal, risk, normal)
+            targetCounts = shownCounts
+        }
 
         // False whenever the host is not PulseResultReportActivityNew; this flag decides
         // back-button visibility, which bottom inset is used and whether the report button can
@@ -278,24 +328,82 @@
             val redCount = PulsePreferences.getInt("key_last_measured_pulse_exception_count", 8)
             val greenCount = PulsePreferences.getInt("key_last_measured_pulse_normal_count", 14)
             val yellowCount = PulsePreferences.getInt("key_last_measured_pulse_risk_count", 10)
-            binding.abnormalCountTv.text = redCount.toString()
-            binding.riskCountTv.text = yellowCount.toString()
-            binding.normalCountTv.text = greenCount.toString()
+            rollCountsTo(IndexCounts(abnormal = redCount, risk = yellowCount, normal = greenCount))
         } else {
-            // Example: two EXCEPTION items, one RISK and five NORMAL give the texts "2", "1" and
-            // "5"; items of any other warning type count toward none of them.
+            // Example: two EXCEPTION items, one RISK and five NORMAL make the texts end on "2",
+            // "1" and "5"; items of any other warning type count toward none of them.
             val indexItems = PulseFaceViewModel.buildAllIndexItems(face)
-            //红色数量，高于和低于均计算为红色超标
-            binding.abnormalCountTv.text = indexItems
-                .filter { it.warningType == HealthIndexWarningType.EXCEPTION }.size.toString()
-            binding.riskCountTv.text =
-                indexItems.filter { it.warningType == HealthIndexWarningType.RISK }.size.toString()
-            binding.normalCountTv.text =
-                indexItems.filter { it.warningType == HealthIndexWarningType.NORMAL }.size.toString()
+            rollCountsTo(
+                IndexCounts(
+                    //红色数量，高于和低于均计算为红色超标
+                    abnormal = indexItems.count { it.warningType == HealthIndexWarningType.EXCEPTION },
+                    risk = indexItems.count { it.warningType == HealthIndexWarningType.RISK },
+                    normal = indexItems.count { it.warningType == HealthIndexWarningType.NORMAL }
+                )
+            )
         }
 
         // Publishing here updates every observer of the shared view model's resultLiveData.
         viewModel.resultLiveData.value = face
+    }
+
+    /**
+     * Makes counts the new target and rolls to it from the numbers on screen. Before the fragment
+     * is resumed the roll only waits, and onResume starts it.
+     */
+    private fun rollCountsTo(counts: IndexCounts) {
+        if (counts != targetCounts) {
+            // Cancelling leaves shownCounts at the last value drawn, so the next roll continues
+            // from there instead of jumping.
+            countAnimator?.cancel()
+            countAnimator = null
+            targetCounts = counts
+        }
+
+        // Written even when nothing has changed, because the text views may belong to a freshly
+        // created view.
+        renderCounts(shownCounts)
+
+        if (isResumed) {
+            startCountRoll()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a running roll is left alone, and no roll starts when the target is
+     * already on screen.
+     */
+    private fun startCountRoll() {
+        if (countAnimator != null || shownCounts == targetCounts) return
+
+        val from = shownCounts
+        val to = targetCounts
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_ROLL_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Reached both by a normal finish and by end() in onPause.
+            if (fraction >= 1f) {
+                countAnimator = null
+            }
+
+            // Most frames round to the counts already shown, so they skip the text update.
+            val counts = from.towards(to, fraction)
+            if (counts != shownCounts) {
+                renderCounts(counts)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
+    private fun renderCounts(counts: IndexCounts) {
+        val binding = binding!!
+        binding.abnormalCountTv.text = counts.abnormal.toString()
+        binding.riskCountTv.text = counts.risk.toString()
+        binding.normalCountTv.text = counts.normal.toString()
+        shownCounts = counts
     }
 
     fun updatePulseReportAnimation() {
@@ -384,4 +492,23 @@
         // Posting to the RecyclerView queues the scroll after any layout already pending on it.
         recyclerView.post(ScrollPagerChildRunnable(recyclerView, position, this, 6))
     }
+
+    /**
+     * The three numbers of the report summary, kept together so they are compared, rolled and
+     * saved as one value.
+     */
+    private data class IndexCounts(val abnormal: Int, val risk: Int, val normal: Int) {
+
+        /**
+         * Example: 8 towards 2 at fraction 0.5 gives 5; fraction 1 gives exactly the target.
+         */
+        fun towards(target: IndexCounts, fraction: Float) = IndexCounts(
+            abnormal = step(abnormal, target.abnormal, fraction),
+            risk = step(risk, target.risk, fraction),
+            normal = step(normal, target.normal, fraction)
+        )
+
+        private fun step(from: Int, to: Int, fraction: Float) =
+            from + ((to - from) * fraction).roundToInt()
+    }
 }
